A choice field currently has no way to offer an option that exists but cannot be picked right now, such as a provider that is temporarily unavailable. Every option is reachable by left/right and listed in the popup, so callers can only remove options, which shifts the indices they select by. Callers need to be able to grey individual options out and back in: stepping should skip them and the popup should leave them out, while selecting them from code still works. Stepping when no other option is pickable should leave the field alone rather than re-post the same value.

Today the field has a single notion of the options: whatever items `getList()` holds. Left and right in `handleKey` compute `(getSelectedIndex() + (2 == action ? count - 1 : 1)) % count`, so they land on the neighbouring item whatever it is. `openPopup` copies the text of every item into a fresh `SelectList`, and `handleEvent` takes the popup's selected index and uses it directly as an index into `options`. So "which options may the user pick" is never asked anywhere. The only lever a caller has is the list contents. We know some callers select by position, for example `setSelectedIndex(selected)` after appending names, or a language URL looked up by `getList().getSelectedIndex()`. For them, removing an option to hide it would shift every later index.

I want a per-option enabled flag that lives beside the option, not inside the list. I cannot rely on `ListButton` having its own enabled state without checking, and the popup is built from plain strings anyway, so a flag on the button would not reach it. Keeping the marks in this class is self-contained. I hold them as a `Vector` of the disabled option objects themselves, not of indices. Callers append and clear items through `getList()` behind the field's back; `clearAll()` is used on the status menu, for instance. An index-keyed mark would silently move to whatever option lands at that position next. Keying by the option object means a mark disappears with its option. A new option starts enabled, which is the safe default.

Object keys have one cost: after a clear, the `Vector` keeps references to items that are gone. I prune those when the field lays itself out. `layout` already exists to pick up options filled in since the last selection, so it is the natural point to reconcile with the list again. The pruning walks the marks backwards and drops those no longer contained in `getList().getItems()`. That collection answers `size`, `isEmpty` and `elementAt` and is probably a `Vector`, so `contains` is available. It probably compares by identity for `ListButton`. Even if it used equals, the only effect would be that an equal replacement stays disabled, which is harmless.

The public surface is two methods. One sets an option's enabled state by index and ignores indices outside the list. It always removes the option from the marks first, so repeated disabling never stores duplicates. The other asks whether an index is pickable and answers false outside the list, which the stepping loop relies on. I deliberately leave `setSelectedIndex`, `selectValue`, `reset` and `refresh` alone. Code that restores a saved setting must be able to land on a greyed-out option, and none of the existing callers should see any difference.

Stepping moves into a small helper that walks from the current index in the chosen direction, wrapping, and returns the first enabled index it meets. It tries at most `count - 1` other positions, so it never comes back to the current one, and it returns -1 when nothing else is pickable. `handleKey` then only selects and calls `refresh()` when the helper found something. Either way it still returns false, so the key stays consumed as before.

Take options A, B and C with B disabled and A selected. Today right gives `(0 + 1) % 3 = 1`, which selects B and posts Event 11 with "B". With the helper, right tries 1, finds it disabled, tries 2 and selects C. Left gives index 2 in both versions, since `(0 + 2) % 3 = 2` and C is enabled.

Take a field with exactly one option. Today left computes `(0 + 0) % 1 = 0` and right `(0 + 1) % 1 = 0`, reselects index 0 and calls `refresh()`, which posts Event 11 with the unchanged label. With the helper the loop body never runs, the result is -1, and nothing is posted. That redundant event is the behaviour the task asks to drop. The same now holds when the current option is the only enabled one.

The walk starts from `getSelectedIndex()` exactly as the old arithmetic did. If the list ever reported -1 while holding items, right still lands on 0 and left on `count - 2`, the same numbers as before, before the enabled check applies. I do not try to improve that case because nothing suggests it occurs.

The popup is where the index mapping matters. `openPopup` now collects the indices of the enabled options, builds labels only for those, and remembers the mapping from popup position to option index in a field alongside `popup`. The popup's marked row is the position of the current option if it is enabled, and the first row otherwise. If no option is enabled, the popup is not opened at all. Showing an empty menu would leave the user in a list with nothing to choose. `handleKey` still consumes the select key in that case, and since `openPopup` is private its early return is enough.

In `handleEvent` the popup position is translated back through that mapping before comparing with `shown`. Picking row 1 of the popup [A, C], whose mapping is [0, 2], now gives option 2. Under the present lines, with every option shown, row 1 would have meant index 1. I guard the translation with a range check. A position outside the mapping, including -1, is treated as no choice rather than being passed to `options.setSelectedIndex`. The mapping is dropped together with `popup` so a stale array never outlives its menu. The menu is still dismissed through `showMenu((SelectList) null)` in every case, as now.

One subtlety: when the current option is disabled and the user confirms the pre-marked first row, the translated index differs from `shown`, so the field moves to that enabled option and posts the change. That is right, because the user actively chose something pickable. When all options are enabled, the mapping is the identity and popup behaviour is exactly what it is today.

I considered letting the popup show disabled options and rejecting them on choice. That would need a way to draw them greyed inside `SelectList`, which the current constructor call does not offer. Silently ignoring a row the user can highlight is worse than not offering it. I also considered a `count`-based check in `handleKey` instead of a helper returning -1, but the helper keeps the wrap and skip logic in one place.

The comments have to follow. The popup's javadoc should say that it lists the enabled options and when the first row is marked instead. The new methods should state that code may still select a disabled option. The class javadoc still reads correctly for the all-enabled case, so I leave it. `paint` needs no change: its arrow colour depends on the field's own `isEnabled()`, not on individual options.

A test should pin down several things. With A, B and C and B disabled, right from A goes to C, and left from C skips back to A. A single-option field posts nothing on left or right. A disabled current option is skipped correctly in both directions. The popup offers only the enabled labels, and choosing its second row selects the option at the mapped index. A mark disappears after the list is cleared, refilled and laid out. Finally, `setSelectedIndex` and `selectValue` still select a disabled option.

@@ -2,6 +2,7 @@
 
 import com.ralnerex.messenger.MessengerApp;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,6 +12,8 @@
 public class ListSetting extends TextItem implements DisplayContext {
 	private SelectList options;
 	private SelectList popup;
+	private int[] popupOptions;
+	private Vector disabled;
 	private int shown = -1;
 
 	public ListSetting(String name, String label, DisplayContext context) {
@@ -90,6 +93,66 @@
 	}
 
 	/**
+	 * Greys an option out or brings it back. A disabled option stays in the list and may still be
+	 * selected by code, but left/right step over it and the popup leaves it out.
+	 */
+	public final void setOptionEnabled(int index, boolean enabled) {
+		SelectList list = getList();
+		if (index < 0 || index >= list.getItems().size()) {
+			return;
+		}
+		Object option = list.getItems().elementAt(index);
+		if (null == disabled) {
+			disabled = new Vector();
+		}
+		disabled.removeElement(option);
+		if (!enabled) {
+			disabled.addElement(option);
+		}
+	}
+
+	/**
+	 * Whether the user may pick the option at index; false outside the list.
+	 */
+	public final boolean isOptionEnabled(int index) {
+		SelectList list = getList();
+		if (index < 0 || index >= list.getItems().size()) {
+			return false;
+		}
+		return null == disabled || !disabled.contains(list.getItems().elementAt(index));
+	}
+
+	/**
+	 * The next enabled option from the selected one, backwards or forwards and wrapping around;
+	 * -1 if no other option is enabled.
+	 */
+	private int nextEnabled(boolean back) {
+		int count = options.getItems().size();
+		int i = getSelectedIndex();
+		for (int n = 1; n < count; n++) {
+			i = (i + (back ? count - 1 : 1)) % count;
+			if (isOptionEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the marks of disabled options that are no longer in the list, e.g. after it was cleared.
+	 */
+	private void pruneDisabled() {
+		if (null == disabled) {
+			return;
+		}
+		for (int i = disabled.size() - 1; i >= 0; i--) {
+			if (!getList().getItems().contains(disabled.elementAt(i))) {
+				disabled.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Option labels may carry icon markup, so they are shown as they are.
 	 */
 	protected String display(String text) {
@@ -100,6 +163,7 @@
 	 * Options filled in since the last selection show up at the next layout.
 	 */
 	public void layout(int width) {
+		pruneDisabled();
 		String label = getText();
 		if (!display(label).equals(valueItem.getText())) {
 			shown = getSelectedIndex();
@@ -114,26 +178,50 @@
 	public final void handleEvent(Event e) {
 		if (null != popup && e.getSource() == popup) {
 			int chosen = popup.getSelectedIndex();
+			int[] mapping = popupOptions;
 			popup = null;
+			popupOptions = null;
 			MessengerApp.getInstance().getNavigator().getAlertQueue().showMenu((SelectList) null);
-			if (chosen != shown) {
-				options.setSelectedIndex(chosen);
-				refresh();
-			}
-		}
-	}
-
-	/**
-	 * Shows the option labels in a popup list over the screen, the selected one marked.
+			if (null != mapping && chosen >= 0 && chosen < mapping.length) {
+				chosen = mapping[chosen];
+				if (chosen != shown) {
+					options.setSelectedIndex(chosen);
+					refresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the enabled option labels in a popup list over the screen, the selected one marked, or
+	 * the first one if the selected option is disabled. Nothing opens if no option is enabled.
 	 */
 	private void openPopup() {
-		String[] labels = new String[options.getItems().size()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = ((ActionItem) options.getItems().elementAt(i)).getText();
+		int count = options.getItems().size();
+		int current = getSelectedIndex();
+		int[] indices = new int[count];
+		int n = 0;
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (isOptionEnabled(i)) {
+				if (i == current) {
+					selected = n;
+				}
+				indices[n++] = i;
+			}
+		}
+		if (0 == n) {
+			return;
+		}
+		String[] labels = new String[n];
+		popupOptions = new int[n];
+		for (int i = 0; i < n; i++) {
+			popupOptions[i] = indices[i];
+			labels[i] = ((ActionItem) options.getItems().elementAt(indices[i])).getText();
 		}
 		MainScreen screen = MessengerApp.getInstance().getNavigator();
 		popup = new SelectList(labelItem.getText(), labels, null, this, false, 0, screen);
-		popup.setSelectedIndex(getSelectedIndex());
+		popup.setSelectedIndex(selected);
 		popup.layout();
 		screen.getAlertQueue().showMenu(popup);
 	}
@@ -159,8 +247,11 @@
 			return false;
 		}
 		if (2 == action || 5 == action) {
-			options.setSelectedIndex((getSelectedIndex() + (2 == action ? count - 1 : 1)) % count);
-			refresh();
+			int next = nextEnabled(2 == action);
+			if (next >= 0) {
+				options.setSelectedIndex(next);
+				refresh();
+			}
 			return false;
 		}
 		return true;
